GarviRaFragmentInjector declares itself a dagger.MembersInjector for GarviRaFragment, but it never provides the injectMembers operation that this interface requires. As a concrete class it therefore cannot compile, and nobody can hold it as a MembersInjector. The only thing it offers is separate static setters, which a caller must invoke one by one.

Make it a working injector. Given a provider for each of the ten dependencies, it should fill every field of a fragment in one call, asking the providers afresh for each fragment. Java callers need a static way to obtain one. The existing static setters must keep their names, signatures and behaviour.

The class header promises more than the body delivers. GarviRaFragmentInjector is a concrete class with dagger.MembersInjector<GarviRaFragment> as its supertype, yet its body goes straight to the companion object and contains no injectMembers override. That interface has one abstract method, injectMembers, so the Kotlin compiler rejects a non-abstract class that leaves it out. Even setting that aside, the class has no constructor parameters, so an instance would have nothing from which to take the tracker, the Store or any other dependency.

The cheapest way to get it compiling would be to drop the supertype and keep the file as a holder of static setters. I decide against that, because the declared supertype states the purpose of the class, and code that wants a MembersInjector<GarviRaFragment> needs an object it can call. Marking the class abstract would also satisfy the compiler, but it would only push the same missing work onto a subclass. The useful answer is to implement the interface.

For the source of the values I choose javax.inject.Provider over the values themselves. A MembersInjector can outlive a single fragment and be applied to several, so capturing finished objects would force every fragment to share them, whatever scope each binding has. With a provider, the binding decides: a scoped one returns the same object each time, and an unscoped one returns a new object. Dagger's own API is built on that Provider type, so it brings in no unfamiliar library.

Inside injectMembers I go through the existing static setters and do not assign the fields directly. That keeps one place per field where the assignment happens, and the non-null parameter types described in the header comment keep applying. All ten dependencies have different types, so if I swap two providers by mistake, the compiler catches it. The setters themselves stay exactly as they are, which matters because other code probably calls them directly from Java.

To obtain an instance I want a static create function in the companion, annotated with @JvmStatic like injectViewModelFactory. It follows the usual Dagger shape, and it returns MembersInjector<GarviRaFragment>, so callers depend on the interface and not on this class. I make the constructor private so that there is a single way in. This takes nothing away from callers, since a class that does not compile cannot have been constructed by anyone. The cost is that the ten parameters appear twice, which I accept for a clear static entry point.

Order becomes observable once one call does everything. Each provider is asked immediately before its own field is written, starting with cardsTracker and ending with viewModelFactory. Suppose timeManagerProvider throws. The seven fields before it, from cardsTracker to stringLoader, are already set, while timeManager, toolbarManager and viewModelFactory are left untouched, and the exception reaches the caller. I could fetch all ten values first and only then write them, but a fragment whose injection failed should not be used anyway, so I prefer to state this in the header comment. A Java provider that returns null is similar: the call fails with a NullPointerException before that field is written.

A concrete case shows the difference. Take a viewModelFactoryProvider that returns f1 on its first get() and f2 on its second, and two fragments a and b. Under the present lines there is no injectMembers to call, so the best a caller can do is fetch f1 and pass it to injectViewModelFactory(a, f1), then repeat that for every other field and again for b. With the new lines, calling injectMembers(a) and then injectMembers(b) on one injector leaves a.viewModelFactory equal to f1 and b.viewModelFactory equal to f2, with the other nine fields filled in the same two calls.

The rest is small. MembersInjector now appears twice, as the supertype and as the return type of create, so I import it in place of the qualified name, next to the new Provider import. The header comment describes only the setters, and it gains a paragraph on what the combined call does. If GarviRaFragment inherits injected fields from a base class, they are probably handled elsewhere. That still has to be checked before this injector is relied on as the only injection step.

A test should build an injector from ten providers with distinct values, call injectMembers, and check each field against its own provider's value. A second test should inject two fragments and confirm that each provider is asked once per fragment. A third should let timeManagerProvider throw and check that stringLoader is set while toolbarManager is not. Calling create from Java in one of these tests also confirms that it really is reachable as a static method.

@@ -5,6 +5,10 @@
  * calls are independent of one another's order, and a repeated call replaces the earlier value.
  * The parameters are non-null Kotlin types, so a Java caller passing null fails the parameter
  * check before the field is written.
+ *
+ * An injector made by create() fills all ten fields in one injectMembers call. It asks each
+ * provider for its value right before that field is written, so a provider that throws leaves the
+ * fields before it set and the ones after it untouched.
  */
 package com.calnono.one.cards.ui.feature.purchasesmap.map
 
@@ -13,6 +17,8 @@
 import com.calnono.one.error.ui.handler.GlobalErrorHandler
 import com.calnono.one.presentation.manager.toolbar.OneTopBarManager
 import currency.format.CurrencyFormatOptions
+import dagger.MembersInjector
+import javax.inject.Provider
 import app.featureflag.FeatureFlagReader
 import app.resources5.LocalizedStrings
 import app.store.Store
@@ -20,7 +26,31 @@
 import app.viewmodel2.ViewModelFactory
 
 // Field injection for GarviRaFragment.
-class GarviRaFragmentInjector : dagger.MembersInjector<GarviRaFragment> {
+class GarviRaFragmentInjector private constructor(
+    private val cardsTrackerProvider: Provider<CardsTracker>,
+    private val coreConfigProvider: Provider<CurrencyFormatOptions>,
+    private val errorHandlerProvider: Provider<GlobalErrorHandler>,
+    private val loadingManagerProvider: Provider<LoadingFragmentManager>,
+    private val sharedDataInterfaceProvider: Provider<Store>,
+    private val staticFeatureFlagsProvider: Provider<FeatureFlagReader>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val timeManagerProvider: Provider<TimeManager>,
+    private val toolbarManagerProvider: Provider<OneTopBarManager>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>
+) : MembersInjector<GarviRaFragment> {
+    override fun injectMembers(instance: GarviRaFragment) {
+        injectCardsTracker(instance, cardsTrackerProvider.get())
+        injectCoreConfig(instance, coreConfigProvider.get())
+        injectErrorHandler(instance, errorHandlerProvider.get())
+        injectLoadingManager(instance, loadingManagerProvider.get())
+        injectSharedDataInterface(instance, sharedDataInterfaceProvider.get())
+        injectStaticFeatureFlags(instance, staticFeatureFlagsProvider.get())
+        injectStringLoader(instance, stringLoaderProvider.get())
+        injectTimeManager(instance, timeManagerProvider.get())
+        injectToolbarManager(instance, toolbarManagerProvider.get())
+        injectViewModelFactory(instance, viewModelFactoryProvider.get())
+    }
+
     companion object {
         @JvmStatic
         fun injectCardsTracker(instance: GarviRaFragment, cardsTracker: CardsTracker) {
@@ -75,5 +105,30 @@
         fun injectViewModelFactory(instance: GarviRaFragment, viewModelFactory: ViewModelFactory) {
             instance.viewModelFactory = viewModelFactory
         }
+
+        @JvmStatic
+        fun create(
+            cardsTrackerProvider: Provider<CardsTracker>,
+            coreConfigProvider: Provider<CurrencyFormatOptions>,
+            errorHandlerProvider: Provider<GlobalErrorHandler>,
+            loadingManagerProvider: Provider<LoadingFragmentManager>,
+            sharedDataInterfaceProvider: Provider<Store>,
+            staticFeatureFlagsProvider: Provider<FeatureFlagReader>,
+            stringLoaderProvider: Provider<LocalizedStrings>,
+            timeManagerProvider: Provider<TimeManager>,
+            toolbarManagerProvider: Provider<OneTopBarManager>,
+            viewModelFactoryProvider: Provider<ViewModelFactory>
+        ): MembersInjector<GarviRaFragment> = GarviRaFragmentInjector(
+            cardsTrackerProvider,
+            coreConfigProvider,
+            errorHandlerProvider,
+            loadingManagerProvider,
+            sharedDataInterfaceProvider,
+            staticFeatureFlagsProvider,
+            stringLoaderProvider,
+            timeManagerProvider,
+            toolbarManagerProvider,
+            viewModelFactoryProvider
+        )
     }
 }
